The goods picker can get out of step with what the user asked for. Every search tap, keyboard search, pull-down or list-update event starts a new first-page request. Nothing ties a reply to the load that requested it, so a slow reply for an older search can replace the results of a newer one. The chosen item also survives a reload. After a new search it can point at a row that is no longer shown, and confirming returns that hidden item to the caller. The list and the returned selection should always reflect the latest load.

Today every entry point ends in refresh, which calls present.init(). That in turn reaches getHttpData. getHttpData reads the search text, calls getPageGoodsPage, and in the callback tags the reply as MSG_FIRST_PAGE or MSG_NEXT_PAGE, then sends it to the presenter's handler. The callback has no idea whether a later refresh has started in the meantime. Whichever reply arrives last wins.

Take an example. The user types "a" and taps the search icon, which is the first load after the initial one. Then they type "ab" and press search on the keyboard, the third load. If the "ab" reply arrives first and the "a" reply arrives afterwards, setAdapterList runs twice. The list ends up holding the goods for "a" while the field says "ab". The fast-double-click guard on searchIv only covers two taps of the icon. The editor action, pull-down and the UPDATE_GOODS_LIST event can all overlap, so it does not prevent this.

The second half of the problem is currentBean. Only the adapter's select callback ever writes it, and nothing ever clears it. Suppose the user taps row X and then searches for something that excludes X. The list is rebuilt without X, yet currentBean still holds X. The addSkdLl handler sees a non-null bean and puts it under "selectData" with RESULT_OK. The caller then receives an item the user can no longer see. When the reply is empty and hideListView makes the list INVISIBLE, the same stale bean can be confirmed with nothing on screen at all.

For the ordering problem I want each load to carry a number. I will keep a counter in the activity and bump it in refresh just before present.init(). getHttpData reads the counter into a final local before the request starts. The callback compares that local against the current counter and returns without sending anything if they differ. I put the bump in refresh rather than in getHttpData, because getHttpData also serves next-page requests. A next page should not invalidate the first page it extends. A next page started before a refresh, however, should be dropped, and the comparison handles that naturally. The callback probably runs off the main thread, since it talks to the handler through sendMessage, so the counter is volatile. That way a bump made on the main thread is seen there.

I considered an alternative: remember the search text a request was made with, and compare it with searchEt at reply time. It looks tempting because content is already read in getHttpData. But it fails for a pull-down or an update event that repeats the same text. It also reads a view from whatever thread the callback uses. A plain counter covers every trigger the same way. Cancelling the older request inside DataManager would be cleaner in theory. Nothing in this file shows that DataManager can cancel, though, so the decision has to be made here.

Dropping stale replies has a consequence in the catch block. Today a failure while starting a request is only printed and no message goes to the handler. Until now an earlier in-flight reply would still arrive and call finishRefresh through setAdapterList or hideListView. Once that earlier reply counts as stale, a failed start after a pull-down would leave the spinner running forever. So the catch block also calls finishRefresh(false) and finishLoadMore(false) on refreshView, with the same null check used elsewhere. I pass false because the refresh did not succeed. The list itself stays as it was, which matches the current behaviour of doing nothing on that path.

For the selection, the rule is simple. A fresh page replaces every row, so setAdapterList clears currentBean before it does anything else. The adapter then gets its new list, the optional firstBean row is put first, and selectFirst(guigeRowId) runs last as before. If selectFirst reports its choice through the select callback, which it probably does since it marks a row, currentBean becomes that newly highlighted row. If it does not, currentBean stays null until the user taps. In both cases confirm can only return a bean from the rows on screen, and never one from an earlier list. hideListView also clears currentBean, because nothing is selectable while the list is invisible.

I also considered keeping the user's pick across a reload when the same item comes back, matching it by courseCd. I decided against it. courseCd is also the query filter, so it probably does not identify a single row, and the adapter's own highlight is reset by selectFirst anyway. Preserving currentBean while the highlight moves elsewhere would make the returned item disagree with what the screen shows. Clearing is the honest choice.

Running the earlier example under the new rule: the initial load is 1, "a" is 2, and "ab" is 3. The "ab" reply carries 3, matches, and is shown. The "a" reply carries 2, no longer matches the counter of 3, and is dropped before any message is built. The list keeps the "ab" results. For the selection example, tapping X sets currentBean to X. The search's fresh page sets it to null and then to whatever selectFirst reports. Confirming either returns that visible row or shows the "请先选择商品" toast. It never returns X.

There is one small window left. If a reply passes the check and sendMessage queues it, and a refresh starts before the handler processes it, that reply still lands. The newer reply then replaces it moments later, so the final state is still the latest load. Closing that window would mean checking inside the presenter's handler, which belongs to the presenter and not to this activity. The first load in initView goes through refresh too, so it gets a number like any other. The counter only grows and is compared for equality, so overflow is not a practical concern.

Two comments need updating. The field comment on currentBean says it stays null until the user taps. It now also needs to say that fresh pages and a hidden list clear it. The catch comment says the failure is only printed, and that stops being the whole story. The rest of the flow stays as shown: the message codes, the "selectData" extra, the firstBean insertion and the selectFirst call.

A test should start two loads with different search text, deliver the replies in reverse order, and check that the adapter holds the later results. It should pick a row, trigger a fresh page without it, and confirm that the confirm button either toasts or returns the highlighted row. It should check the empty-result path the same way. Finally, it should make getPageGoodsPage throw during a pull-down and check that the refresh animation is finished.

@@ -50,9 +50,16 @@
     private GoodsAdapter goodsAdapter;
     /**
      * Set by the adapter's select callback; it stays null until the user taps a row, and while it
-     * is null confirming is refused.
+     * is null confirming is refused. Every fresh page and every hidden list clear it again, so it
+     * never holds a row that is no longer shown.
      */
     private GoodsBean.GataBean currentBean;
+    /**
+     * Counts the fresh loads started by refresh. Each request keeps the value it started with, and
+     * its reply is dropped once a later load has begun, so a slow earlier search cannot replace
+     * the results of a newer one.
+     */
+    private volatile int loadGeneration = 0;
     private LoadListViewPresent<GoodsBean.GataBean> present;
     /**
      * Course passed in under "_model"; when present it is inserted at the head of every fresh
@@ -146,6 +153,9 @@
             @Override
             public void getHttpData(final boolean first, int pageNo, int pageSize, final Handler handler) {
 
+                // Taken before the request starts, so the reply can be matched against the load
+                // that is current when it arrives.
+                final int generation = loadGeneration;
                 try {
                     // The search text is read when the request starts, so each refresh uses
                     // whatever is typed at that moment.
@@ -158,6 +168,11 @@
                             new OnDataListener() {
                                 @Override
                                 public void callBack(HttpStatus httpStatus) {
+                                    // A reply that belongs to a load a later refresh has replaced
+                                    // is dropped; the newer load's reply fills the list instead.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // The first flag from the presenter decides which message code
                                     // tags the reply, so its handler can tell a fresh page from an
                                     // appended one.
@@ -173,9 +188,14 @@
                                 }
                             });
                 } catch (Exception e) {
-                    // A failure while starting the request is only printed, and no message is sent
-                    // to the handler.
+                    // A failure while starting the request is printed and no message is sent to
+                    // the handler. The reply of any earlier load is now dropped as stale, so the
+                    // refresh animations are stopped here instead of spinning on.
                     e.printStackTrace();
+                    if (refreshView != null) {
+                        refreshView.finishRefresh(false);
+                        refreshView.finishLoadMore(false);
+                    }
                 }
             }
 
@@ -186,6 +206,10 @@
 
             @Override
             public void setAdapterList(List<GoodsBean.GataBean> dataList) {
+                // A fresh page replaces every row, so a bean picked from the previous rows may no
+                // longer be shown. The selection is dropped here and only what selectFirst reports
+                // below through the select callback, or a new tap, can set it again.
+                currentBean = null;
                 skdLv.setVisibility(View.VISIBLE);
                 goodsAdapter.setList(dataList);
                 // The adapter is attached again on each fresh page, after its list has been
@@ -220,6 +244,9 @@
 
             @Override
             public void hideListView() {
+                // Nothing can be chosen while the list is hidden, so an earlier pick is not kept
+                // for the confirm button.
+                currentBean = null;
                 // INVISIBLE keeps the list's space in the layout while no results are shown.
                 skdLv.setVisibility(View.INVISIBLE);
                 if (refreshView != null) {
@@ -248,6 +275,8 @@
 
     public void refresh() {
         if (present != null) {
+            // Marks every reply of the loads started before this one as stale.
+            loadGeneration++;
             present.init();
         }
 
